A waypoint row shows either the saved title with a rename label, or the place address with a save label. That choice is made only when the row is bound, so after a user saves or renames a place, its visible row can go on showing the old text and label.

The screen that owns the list should be able to tell it that the saved state of a given place has changed. Every row for that place should then show the right title and button label, without the rest of the row being bound again. Existing use of the list must keep working unchanged.

The title and the save button label are decided inside `onBindViewHolder`. It calls `findSavedLocation` with the row's `placeId` and writes either `pair.second` with the `rename_Location` label, or `curatedPoi.address` with the `Save_Location` label. Nothing repeats that decision until the row is bound again. The button's click handler only passes `curatedPoi` to `saveLocBtnListener`, so the row is not refreshed from there either.

Refreshing directly in the click handler would be wrong. The listener probably opens a dialog where the user types a title, so the save is likely to finish well after `onRouteItemClick` returns, or to be cancelled. Only the owning screen knows when the saved list has really changed, so the adapter needs an entry point that the screen can call at that moment. I name it `onSavedLocationChanged` and let it take a `placeId`.

The `placeId` is a better key than a row position. `onRouteItemClick` receives null and the `CuratedPoi`, with no index, so a caller would have to search for the row itself before it could use `notifyItemChanged`. The saved lookup is also keyed on `placeId`, so the same value identifies the rows to refresh. If the same place occurs twice in `poiResults`, both rows depend on the same saved entry, and both should be notified.

A plain `notifyItemChanged(index)` would give the right text, but it repeats the whole bind, including the direction button and the distance, although none of that depends on the saved state. RecyclerView supports payloads for this case. I send a private `PAYLOAD_SAVED_STATE` and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that value, just the title and the save button are written. Every other case goes to `super`, which performs the full bind. The empty-list check matters because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind.

The two paths must not drift apart, so the choice of title and label moves into one helper, `bindSavedState`, which both use. The local `placeId` in the full bind then has no remaining reader, since the helper takes the id from `curatedPoi`. The strings, the `Locale.ROOT` uppercasing and the fallback to the address stay exactly as they are. `RouteFragment` constructs this adapter, and the constructor keeps its parameters, so that call is unaffected.

Take a row with `placeId` "p1" and address "12 Main Street" that is not saved yet. It shows the address and the uppercased `Save_Location` text. The user saves it as "Home", and under the present lines the row on screen keeps both texts until something binds it again. With the new method, `onSavedLocationChanged("p1")` notifies that row, the lookup returns true with "Home", and the row shows "Home" with the uppercased `rename_Location` text. Calling it with "p9", when no row has that id, notifies nothing. If a saved place is removed, the same call takes the row back to its address and save label.

Two conditions rest on the caller. The method has to run on the main thread, like any adapter notification, and it has to be called after the new entry is stored, because the lookup happens during the bind that follows. I still have to check that the saved list returns fresh data straight after a save. The screen also has to make the call, since the adapter cannot detect the change by itself.

A test should pin down that a matching id notifies each matching index with the payload, and that an unknown id notifies none. It should also check that a bind with only this payload changes the title and the save label but leaves, for example, a marker text placed in the distance field. Finally, an empty payload list, or one that mixes in another value, must still give a full bind.

@@ -43,6 +43,7 @@
 
     private companion object {
         private val TAG: String = PoiWaypointAdapter::class.java.simpleName
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
     }
 
 
@@ -76,7 +77,6 @@
      */
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
         val curatedPoi = poiResults[position]
-        val placeId=curatedPoi.placeId
         // Direction or waypoint button
         if (isUpdate) {
             holder.binding.getDirectionButton.text = ctx.getString(R.string.get_direction)
@@ -92,17 +92,7 @@
             )
         }
         //Save location
-        val pair=findSavedLocation(placeId = placeId)
-        // Saved places show the saved title and a rename label; unsaved ones show the address and
-        // a save label. Labels are uppercased with Locale.ROOT so the result does not change with
-        // the device locale.
-        if(pair.first) {
-            holder.binding.saveLocationButton.text=ctx.getString(R.string.rename_Location).uppercase(Locale.ROOT)
-            holder.binding.nameText.text = pair.second
-        }else{
-            holder.binding.saveLocationButton.text=ctx.getString(R.string.Save_Location).uppercase(Locale.ROOT)
-            holder.binding.nameText.text =curatedPoi.address
-        }
+        bindSavedState(holder, curatedPoi)
 
         // The curated distance is multiplied by 1000 and truncated to Int, so 2.345 becomes 2345
         // before NavigationUtils.formatDistance formats it.
@@ -153,6 +143,39 @@
 
     }
 
+    // Refreshes only the title and save button when nothing but the saved state has changed.
+    override fun onBindViewHolder(holder: WaypointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_STATE }) {
+            bindSavedState(holder, poiResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Saved places show the saved title and a rename label; unsaved ones show the address and
+    // a save label. Labels are uppercased with Locale.ROOT so the result does not change with
+    // the device locale.
+    private fun bindSavedState(holder: WaypointViewHolder, curatedPoi: CuratedPoi) {
+        val pair = findSavedLocation(placeId = curatedPoi.placeId)
+        if (pair.first) {
+            holder.binding.saveLocationButton.text = ctx.getString(R.string.rename_Location).uppercase(Locale.ROOT)
+            holder.binding.nameText.text = pair.second
+        } else {
+            holder.binding.saveLocationButton.text = ctx.getString(R.string.Save_Location).uppercase(Locale.ROOT)
+            holder.binding.nameText.text = curatedPoi.address
+        }
+    }
+
+    /**
+     * Refreshes the title and save button of every row showing the given place. Call it on the
+     * main thread once the place has been saved, renamed or removed.
+     */
+    fun onSavedLocationChanged(placeId: String) {
+        poiResults.forEachIndexed { index, poi ->
+            if (poi.placeId == placeId) notifyItemChanged(index, PAYLOAD_SAVED_STATE)
+        }
+    }
+
     /**
      * Returns the total count of items in the list
      *
